The lazy DataStore delegate misbehaves when it is read again while it is still creating the store. This happens, for example, when the migrations factory consults the same property. The lock is reentrant, so the nested read slips past it and starts a second build. The result is unbounded recursion or two stores for one name.

A nested read during creation should fail at once with a clear error that names the store. Normal reads should behave exactly as today. A failed build should still be retried on the next read.

The delegate's `getValue` uses double-checked locking. A volatile read of `cachedDatabase` serves as the fast path. When it is null, the thread enters `synchronized (lock1)` and checks again. Only then does it build the store: it invokes `migrationsFactory` with the application context, wraps the result in `MultiTaskLambda`, and combines it with `MigrationFactory` and `CacheScope` into a `DataMigrationInitializer` and finally a `DataStore`. That protects against two different threads building at once. It does nothing against the same thread coming back in.

Java monitors are reentrant, so a thread that already holds `lock` passes straight through `synchronized (lock1)` again. `cachedDatabase` is assigned only at the very end of the build. Any read of the delegate from inside the build therefore sees null and starts a second build. The obvious route is `migrationsFactory.invoke(applicationContext)`: user code that builds a migration may want to read the very store it migrates. There are two outcomes. If that nested read also reaches the factory, it recurses until the stack overflows, with a trace that says nothing about the cause. If it happens only once, it builds and stores a complete `DataStore`, and the outer build then overwrites `cachedDatabase` with a second instance for the same `name`. Two live stores for one name is exactly what this delegate exists to prevent.

Take a delegate named "settings" whose factory reads the property once to decide which migrations to return. Today the outer call enters the lock and sees null. The factory's nested call re-enters, sees null, builds store A and stores it. The outer call then builds store B and replaces A. The caller gets B, while whatever the factory kept holds A. If the factory reads the property unconditionally, the same path repeats until a StackOverflowError. After my change, the nested call throws an IllegalStateException with the text "DataStore 'settings' was read again while its migrations were being created". That exception propagates out of the factory and out of the outer `getValue`.

The fix I want is a plain `initializing` flag, guarded by `lock`. It is set just before the build and cleared in a finally block. The slow path checks it right after confirming `cachedDatabase` is still null and throws if it is set. Only the thread holding the lock can ever observe the flag as true. Other threads are blocked on the monitor until the build ends and then see either the finished store or a cleared flag. So the field needs neither volatile nor any other fence beyond the synchronized block it lives in.

Two alternatives suggest themselves. One is to remember the building `Thread` and compare against `Thread.currentThread()`. That adds nothing, because only the lock holder can get past the monitor anyway. The other is to return the half-built value or null to the nested caller. There is no half-built value, since the store is assembled in one expression at the end, and handing out null would only move the failure somewhere less clear. Failing fast with the store's `name` in the message is the honest answer. It also finally gives the `name` field a use inside this class.

To keep the flag handling readable, I am moving the construction into a private `createDatabase(Context)` helper that returns the new `DataStore`. Inside the lock, `getValue` is then reduced to the recursion check, setting the flag, assigning `cachedDatabase` from the helper, and clearing the flag. The helper builds exactly the same objects with the same arguments: `MigrationFactory(applicationContext, 3, this)`, `CacheScope(..., 5)`, `MultiTaskLambda(migrations, null, 10)` and `DataStore(initializer, 6)`. The public signature of `getValue` and all public fields stay as they are.

Failure behaviour stays intact. Today, if the factory throws, `cachedDatabase` stays null and the next read tries again. With the finally block the flag is cleared on that path too, so a later read retries instead of being misreported as recursion. One thing still needs checking: `MigrationFactory` receives `this`. It probably only stores the reference for later use. If it called `getValue` during construction, that would now throw too, which is the correct diagnosis for the same hazard.

Two comments need updating. The file header and the class Javadoc should mention that a nested read during creation is rejected. The new field gets a short comment explaining why the reentrant lock alone does not cover this case.

A test should pin down four things. First, a factory that reads the delegate gets the IllegalStateException and its message names the store. Second, after that failure a later read with a well-behaved factory succeeds and returns one instance on repeated calls. Third, a factory that throws once leaves the delegate retryable. Fourth, concurrent first reads from several threads still yield a single instance and invoke the factory once.

@@ -4,7 +4,8 @@
  * checks it again inside the lock, so only one thread builds the value. To build it, the factory
  * is called with the application context to get the migrations. These are combined with
  * MigrationFactory and CacheScope into a DataMigrationInitializer, which is wrapped in the
- * DataStore.
+ * DataStore. A read of the same delegate from inside that build (for example from the migrations
+ * factory) is rejected with an IllegalStateException instead of building a second DataStore.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 
 /**
  * Lazily creates a {@link DataStore} for the application context and caches it,
- * using double-checked locking.
+ * using double-checked locking. Re-entrant reads during creation are rejected.
  */
 public final class LazyDatabaseDelegate implements PropertyDelegate {
     public final String name;
@@ -32,6 +33,12 @@
 
     public final Object lock;
 
+    /**
+     * Set while the DataStore is being built, guarded by {@link #lock}. The lock is reentrant, so
+     * without this flag a read from inside the build would start a second build.
+     */
+    private boolean initializing;
+
     public LazyDatabaseDelegate(String name, DataStore scope, Function1 migrationsFactory,
             CoroutineScope dispatcher) {
         this.name = name;
@@ -48,27 +55,43 @@
         synchronized (lock1) {
             // Another thread may have built the value while this one waited for the lock.
             if (cachedDatabase == null) {
-                Context applicationContext = thisRef.getApplicationContext();
-                DataStore mig = scope;
-                Function1 migrationsFactory = this.migrationsFactory;
-                // The factory runs only once, using the application context of the first caller's
-                // Context.
-                List migrations = (List) migrationsFactory.invoke(applicationContext);
-                CoroutineScope scope = dispatcher;
-                MigrationFactory coalesceAdapter = new MigrationFactory(
-                        applicationContext, 3, this);
-
-                CacheScope cacheScope = new CacheScope(coalesceAdapter, 5);
-
-                List initializers = ListFactory.of(
-                        new MultiTaskLambda(migrations, null, 10));
-
-                DataMigrationInitializer initializer = new DataMigrationInitializer(cacheScope, initializers, mig, scope);
-                DataStore delegate = new DataStore(initializer, 6);
-                cachedDatabase = delegate;
+                // Only the thread holding the lock can see this set: it means the build re-entered.
+                if (initializing) {
+                    throw new IllegalStateException("DataStore '" + name
+                            + "' was read again while its migrations were being created");
+                }
+                initializing = true;
+                try {
+                    cachedDatabase = createDatabase(thisRef.getApplicationContext());
+                } finally {
+                    // Cleared on failure too, so a later read retries the build.
+                    initializing = false;
+                }
             }
             DataStore result = cachedDatabase;
             return result;
         }
     }
+
+    /**
+     * Builds the DataStore. Called with {@link #lock} held and {@link #initializing} set.
+     */
+    private DataStore createDatabase(Context applicationContext) {
+        DataStore mig = scope;
+        Function1 migrationsFactory = this.migrationsFactory;
+        // The factory runs only once, using the application context of the first caller's
+        // Context.
+        List migrations = (List) migrationsFactory.invoke(applicationContext);
+        CoroutineScope scope = dispatcher;
+        MigrationFactory coalesceAdapter = new MigrationFactory(
+                applicationContext, 3, this);
+
+        CacheScope cacheScope = new CacheScope(coalesceAdapter, 5);
+
+        List initializers = ListFactory.of(
+                new MultiTaskLambda(migrations, null, 10));
+
+        DataMigrationInitializer initializer = new DataMigrationInitializer(cacheScope, initializers, mig, scope);
+        return new DataStore(initializer, 6);
+    }
 }
